CropHelper reports success in some cases where it has no usable photo. When the camera has no output uri, the handler is told a photo was taken at a null uri, or a crop is started on nothing. When an album pick without cropping returns no data, the result falls back to the camera file, which the picker never wrote, so a stale or empty image is reported as the user's choice. Zero or negative aspect and output sizes are also passed straight to the cropper, which some croppers cannot handle. These cases should fail cleanly or fall back to the cropper's own defaults.

`handleResult` never fails an OK camera result once `params` is non-null. On the camera path it never checks `params.uri`. If the caller built its `CropParams` without a uri, `buildCameraIntent` puts a null `EXTRA_OUTPUT`. The camera then keeps the full photo to itself. Back in `handleResult`, the non-crop branch calls `handler.onPhotoCropped(null)`. The crop branch builds a crop intent whose data uri is null. Neither is a photo, but the first is reported as a success, and the second only fails later inside some other app.

The album path has a quieter flaw. The pick is started with `REQUEST_CROP` whether or not cropping is enabled. The code that reads the result is `data != null && data.getData() != null ? data.getData() : params.uri`. That fallback only makes sense when the picker or the cropper was told to write into `params.uri`, and `putCropExtras` does that only when `params.enable` is set. With `enable` false, the gallery intent carries no `EXTRA_OUTPUT`. A result without data then hands back `params.uri`. That is the camera target, which nobody wrote on this path, so the handler gets a stale or empty file as if the user had picked it.

Crop requests also forward the four size values unchecked. `putCropExtras` always puts `aspectX`, `aspectY`, `outputX` and `outputY`. A value of zero is the obvious "not set" value for these, and croppers that honour the extras compute a ratio or scale from them. A zero or negative pair is probably worse than no pair at all, because when the extras are missing the cropper uses a free aspect and its own output size.

My plan has three parts. First, on `REQUEST_CAMERA`, fail with `onFailed` before looking at `params.enable` when `params.uri` is null. That covers both the direct return and the chained crop. Second, on the crop and album result, take `data.getData()` when present. Fall back to `params.uri` only when `params.enable` is set, and otherwise report "No photo returned" through the existing failure branch. Third, in `putCropExtras`, put each pair only when both of its values are positive. An aspect of 1:0 is as meaningless as 0:0, so the pairs are checked together and not value by value.

I considered guarding in the builders instead, for example by refusing to build a camera intent without a uri. The builders return an `Intent` that the activity and the fragment pass straight to `startActivityForResult`, so returning null or throwing would change what those callers get today. The result handler already has a failure channel, `onFailed`, and it is the natural place to report that nothing usable came back. The builders stay total. Only the cropper extras are trimmed, and that changes nothing for callers that set real sizes.

One case needs care: the fallback after the camera's chained crop. That crop is only launched when `params.enable` is true, and it reuses `REQUEST_CROP`. The new `params.enable` condition therefore keeps today's behaviour for it: a crop that returns no data still resolves to `params.uri`, which the crop was told to overwrite. An album pick with cropping enabled also keeps its fallback. Only the non-cropping album pick loses it. The null-uri check on the camera path runs after the cancel and non-OK checks, so a cancelled camera still reaches `onCancel`.

Some examples. Suppose `params.uri` is null, `enable` is false, and the camera returns `RESULT_OK`. Today that yields `onPhotoCropped(null)`. After the change it yields `onFailed("No photo: no output uri for the camera")`. Next, an album pick with `enable` false that returns OK with a null `data` gives `onPhotoCropped(params.uri)` today and `onFailed("No photo returned")` after. With `enable` true, the same result gives `onPhotoCropped(params.uri)` in both versions. For the extras, params with `aspectX` 0, `aspectY` 0, `outputX` 300 and `outputY` 300 currently produce a crop intent that carries all four values. Afterwards only `outputX` and `outputY` are present.

Tests should check each path. `onFailed` must be called and `onPhotoCropped` must not be called for a null camera uri, with and without `enable`. A picked uri in `data` must always win. The fallback should hold with `enable` true and be refused with `enable` false. For the builders, the aspect and output extras should be absent for zero or negative pairs and present unchanged for positive ones. The remaining extras, `crop`, `scale`, `return-data`, `outputFormat`, `noFaceDetection` and `EXTRA_OUTPUT`, should still be there.

Finally, the comments need updating. The camera builder's comment should say that a missing uri is reported as a failure. The `handleResult` comment should say when the stored uri is used as the result. The new extras check gets a short comment explaining why non-positive values are left out.

@@ -16,7 +16,10 @@
 
     private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
-    /** Takes a photo into params.uri. */
+    /**
+     * Takes a photo into params.uri. Without a uri the camera keeps the photo to itself, and
+     * {@link #handleResult} reports the result as failed.
+     */
     public static Intent buildCameraIntent(CropParams params) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
@@ -44,10 +47,16 @@
 
     private static void putCropExtras(Intent intent, CropParams params) {
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", params.aspectX);
-        intent.putExtra("aspectY", params.aspectY);
-        intent.putExtra("outputX", params.outputX);
-        intent.putExtra("outputY", params.outputY);
+        // A zero or negative aspect or size is meaningless to the cropper; such a pair is left
+        // out so that the cropper falls back to a free aspect or its own output size.
+        if (params.aspectX > 0 && params.aspectY > 0) {
+            intent.putExtra("aspectX", params.aspectX);
+            intent.putExtra("aspectY", params.aspectY);
+        }
+        if (params.outputX > 0 && params.outputY > 0) {
+            intent.putExtra("outputX", params.outputX);
+            intent.putExtra("outputY", params.outputY);
+        }
         intent.putExtra("scale", params.scale);
         intent.putExtra("return-data", params.returnData);
         intent.putExtra("outputFormat", params.outputFormat);
@@ -56,7 +65,11 @@
         intent.addFlags(GRANT_FLAGS);
     }
 
-    /** Handles the results of REQUEST_CAMERA and REQUEST_CROP; other request codes are ignored. */
+    /**
+     * Handles the results of REQUEST_CAMERA and REQUEST_CROP; other request codes are ignored.
+     * params.uri stands in for a missing result uri only when something was told to write into
+     * it: the camera, or a picker or cropper with params.enable set.
+     */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (handler == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP)) {
             return;
@@ -71,6 +84,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            if (params.uri == null) {
+                // The camera had no output to write into, so there is nothing to crop or return.
+                handler.onFailed("No photo: no output uri for the camera");
+                return;
+            }
             if (params.enable) {
                 handler.handleIntent(buildCropFromUriIntent(params), REQUEST_CROP);
             } else {
@@ -78,7 +96,12 @@
             }
             return;
         }
-        Uri uri = data != null && data.getData() != null ? data.getData() : params.uri;
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null && params.enable) {
+            // The picker or cropper was asked to write into params.uri; without cropping it
+            // never was, and params.uri may hold an old camera photo.
+            uri = params.uri;
+        }
         if (uri == null) {
             handler.onFailed("No photo returned");
         } else {
